The chat rewards dialog only takes timer updates and a time supplier at the right moment. An update that arrives before the list exists is lost, so a countdown that ends just after the dialog is requested may never show as finished. A time supplier set once the list exists is ignored. Hosts should not have to know when the view is created. The latest early update should take effect when the list appears, and a late supplier should be used. After a dismissal, the dialog should let go of its destroyed adapter and keep later updates for the next showing.

Both timer entry points depend on `madapter`. `timeChanged` calls `madapter?.timeChanged(currentTime)` and `timeFinish` calls `madapter?.timeFinish()`, so when `madapter` is null the safe call does nothing and the update disappears. The KDoc on `timeChanged` even documents this. The adapter is only created in `initData`, which belongs to view creation, so every update before that point is lost without any sign to the host.

That window is easy to hit. `ChatRewardsHelper` sets the callbacks, shows the dialog and also forwards `timeFinish`. Showing a `DialogFragment` commits a fragment transaction, and the view is normally created on a later pass of the main looper. A `timeFinish` that lands in between reaches a null adapter. A lost `timeChanged` is probably repaired by the next tick, but nothing necessarily follows a lost finish, so the list can keep showing a countdown that is already over.

The time supplier has the matching problem on the other side of view creation. `initData` passes `currentTime` to the adapter through `refreshTime`, and the comment there says that a later `setCallBack` does not reach it. `setCallBack` only assigns the three properties. The `destroy` and `received` properties can be replaced at any time, because they are looked up when they are called, but the adapter keeps the old supplier. I can close this gap by having `setCallBack` also call `madapter?.refreshTime(time)`. A host that calls it before the view exists sees no difference, since the adapter is still null and `initData` picks up the property as before.

For timer updates I want a single slot, `pendingTimerUpdate`, holding the latest update that found no adapter. Both public methods go through one private helper, `applyTimerUpdate`, which either stores the update or passes it to the adapter. I considered a queue, but replaying a run of old ticks has no value when only the newest state matters. I also considered separate fields for the last time and a finished flag, but then the replay has to work out which came last. A function in one slot answers that by itself, because each new update replaces the previous one.

Take a host that calls `timeChanged(42)` straight after showing the dialog. Under the present lines `madapter` is null, the safe call is skipped and 42 is gone. Under the new lines the call is stored, and the adapter receives `timeChanged(42)` once the list is up. If `timeFinish()` follows before the view exists, the finish replaces the 42 and the adapter receives only the finish. The reverse order also holds: a finish followed by a new `timeChanged` delivers only the new time, which I read as the countdown having started again.

The moment of delivery matters. I do not want to replay before `adapter = madapter`, because the adapter may look up row views or its attached list when it handles an update. Posting from the list right after that assignment means the action normally runs after the first layout. The update then meets the same conditions as one the host sends while the dialog is open. The cost is that the first frame may still show the value from the supplier.

Posting opens a small gap of its own. Suppose 42 is held, the adapter is created, and the host sends `timeChanged(41)` before the posted action runs. Replaying 42 afterwards would move the countdown backwards. That is why `applyTimerUpdate` clears the slot whenever it delivers directly: 41 goes through, the slot becomes null, and the posted action finds nothing to do. If the adapter has been dropped by the time the action runs, the same helper simply stores the update again.

Dismissal needs attention too. `onDismiss` calls `madapter?.destroy()` but leaves the property pointing at the destroyed adapter. If the same instance is shown again, updates sent before the new view exists would go to that dead adapter instead of being held. Setting `madapter` to null right after destroying it fixes this, and the `destroy` callback still runs afterwards. The visible consequence is that `madapter` is null from that callback onwards, so any code that reads it after a dismissal has to be checked.

One limit remains. An update held after a dismissal can be old by the time the dialog is shown again, if the host stopped forwarding in the meantime. The next tick corrects it, and a host that keeps forwarding always replaces the held value, so I do not think an expiry rule is worth its complexity here.

Tests should pin down the order of events. A `timeFinish` before view creation must reach the adapter exactly once after the list is laid out, and an update sent directly must cancel a held one. A supplier passed to `setCallBack` while the list is up must reach `refreshTime`. After a dismissal, `madapter` must be null and a new update must wait for the next view. The comments that describe updates as dropped and the supplier as fixed also have to change, because they become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a transparent, undimmed dialog pinned to the bottom of the screen that lists reward items
  * in a five-column grid, built from a list and a current reward that newInstance puts in the
- * fragment arguments. The host passes its callbacks through setCallBack before the view is
- * created, because initData hands the time supplier to the adapter at that point. The host then
- * forwards timer updates with timeChanged and timeFinish. Tapping an item whose recStatus is 0
- * reports it through received with type 1 and dismisses the dialog. Every dismissal calls the
- * adapter's destroy and then the destroy callback.
+ * fragment arguments. The host passes its callbacks through setCallBack, before or after the view
+ * is created. The host then forwards timer updates with timeChanged and timeFinish; the latest one
+ * that arrives while there is no adapter is held and delivered once the list is up. Tapping an
+ * item whose recStatus is 0 reports it through received with type 1 and dismisses the dialog.
+ * Every dismissal calls the adapter's destroy, drops the adapter and then calls the destroy
+ * callback.
  */
 package com.telritix.quabevo.room.room.chat_rewards
 
@@ -38,6 +39,12 @@
     var currentTime : () -> Int = {0}
 
     /**
+     * The latest timer update that came while there was no adapter to take it. It is null when
+     * nothing is waiting.
+     */
+    private var pendingTimerUpdate: ((ChatRewardsAdapter) -> Unit)? = null
+
+    /**
      * This is read on first use and is null when the arguments are missing or held null.
      */
     private val currentAward: ChatRewardsBean? by lazy {
@@ -63,6 +70,8 @@
         super.onDismiss(dialog)
         // This runs on every dismissal, including the one that follows a tap on an item.
         madapter?.destroy()
+        // Updates that come from now on are held for the next showing.
+        madapter = null
         destroy()
     }
 
@@ -74,8 +83,8 @@
 
     private fun initData() {
         mBinding.rewardsList.apply {
-            // The adapter gets whichever time supplier is set at this moment, so a later
-            // setCallBack does not reach it.
+            // The adapter starts with whichever time supplier is set at this moment. A later one
+            // reaches it through setCallBack.
             madapter = ChatRewardsAdapter(context, currentAward).also { it?.refreshTime(currentTime) }
             awards?.let { madapter?.setNewData(it) }
             layoutManager = WrapGridLayoutManager(activity, 5)
@@ -84,6 +93,11 @@
             val spacing = (((DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(320)) / 6f)).toInt()
             addItemDecoration(GridSpacingDecoration(5, spacing, true, 0))
             adapter = madapter
+            // The posted action normally runs after the first layout, so an update that came too
+            // early meets the same list as one that comes while the dialog is open.
+            post {
+                pendingTimerUpdate?.let { applyTimerUpdate(it) }
+            }
             madapter?.setOnItemClickListener { _, _, position ->
                 val canReceive = madapter?.getItem(position)?.recStatus == 0
                 if (canReceive) {
@@ -128,14 +142,33 @@
     }
 
     /**
-     * Before onCreateView, madapter is null and the update is dropped.
+     * While there is no adapter, before onCreateView or after a dismissal, the update is held and
+     * replaces any update held earlier.
      */
     fun timeChanged(currentTime: Int) {
-        madapter?.timeChanged(currentTime)
+        applyTimerUpdate { it.timeChanged(currentTime) }
     }
 
+    /**
+     * This is held in the same way as timeChanged, so a countdown that ends before the list exists
+     * still reaches the adapter.
+     */
     fun timeFinish() {
-        madapter?.timeFinish()
+        applyTimerUpdate { it.timeFinish() }
+    }
+
+    /**
+     * The update that came last wins, so one that goes straight to the adapter also discards a
+     * held one that has not been delivered yet.
+     */
+    private fun applyTimerUpdate(update: (ChatRewardsAdapter) -> Unit) {
+        val adapter = madapter
+        if (adapter == null) {
+            pendingTimerUpdate = update
+        } else {
+            pendingTimerUpdate = null
+            update(adapter)
+        }
     }
 
     fun setCallBack(
@@ -146,5 +179,7 @@
         this.destroy = destroy
         this.received = received
         this.currentTime = time
+        // An adapter that already exists still has the previous supplier, so hand it the new one.
+        madapter?.refreshTime(time)
     }
 }
